A single modifier in the basket cannot say how many of it may be chosen. It reports itself valid for every quantity, even a negative one, so a required extra left at zero or a topping picked too often goes unnoticed. We want each single modifier to carry an optional lowest and highest quantity, to be valid only within them, and to be stepped up or down one at a time without leaving them. Negative quantities are never valid. Items without limits otherwise behave as now, directly set quantities are stored as given, and the serialized basket stays the same.

The gap sits in isValid, which returns true without looking at anything. The item holds a quantity, and setQuantity stores whatever int it receives, so nothing in the class can distinguish a sensible selection from an impossible one. An item set to -1 is as valid as one set to 2. Any code that asks the item whether it is fine gets an answer with no information in it.

The reason it cannot do better is that the item knows only an ID, a title, a price, a quantity and a weight. None of these says how many are allowed. So tightening isValid alone only catches negatives; the item needs to be told its bounds first. I add a minimum and a maximum, set together through setQuantityLimits, so that a caller cannot leave the pair half updated and contradictory.

The serialized form is the main constraint. The existing fields carry SerializedName and Expose because they go into the basket JSON, and a server or a saved basket may depend on exactly those names. The limits are rules from the menu and not part of what the customer chose, so I mark both fields transient. Gson skips transient fields by default, and leaving Expose off as well makes the intent plain to a reader.

That choice has a consequence for items read back from JSON. Gson probably builds this class without running its constructors, in which case a field initializer would not run either, and an initial maximum of Integer.MAX_VALUE would silently come back as 0 and make every selected item invalid. I therefore let 0 stand for no maximum, under the name NO_MAXIMUM, and let 0 be the natural minimum. A restored item and a freshly built one then both start without limits, whatever route created them. A caller that wants limits on a restored basket has to set them again, and I say so in the comment on the fields.

With limits in place, isValid becomes a range check, inclusive at both ends. Take an item with a minimum of 1 and a maximum of 3. At quantity 0 the present method returns true; the new one returns false, because the extra is required and has not been picked. At 3 both return true. At 5 the present method still says true and the new one says false. With no limits set, 0, 3 and 5 all remain valid, and only something like -1 changes from true to false. That last difference is deliberate, since a negative count of a topping has no meaning.

I considered having setQuantity clamp its argument to the range. That would be shorter, but it would change what a caller reads back after setting a value, and the basket item builds its own ID from each modifier's basket ID and quantity, so a quietly altered number would spread into that. It would also hide the mistake that isValid is supposed to reveal. So setQuantity keeps storing exactly what it is given, with a comment to say this is on purpose.

Stepping is where keeping inside the range belongs, because a plus or minus button has an obvious right answer at the edge: do nothing. increaseQuantity and decreaseQuantity return whether the quantity changed, and canIncreaseQuantity and canDecreaseQuantity answer the same question beforehand, so a screen can disable a button. Without these, each caller would have to repeat the comparison, including the special meaning of 0 as a maximum.

The awkward starting points need care. A menu-side modifier starts at 0, and with a minimum of 2 a plain step would land on 1, which is still invalid. I make the step up land on at least the minimum, so 0 goes straight to 2. In the same way an item at 5 with a maximum of 3 goes to 3 on a step down and not to 4. Without a maximum the upper bound is Integer.MAX_VALUE, and since a step up is refused at the bound, adding one cannot overflow.

Stepping down stops at the minimum, so a required item cannot be stepped back to 0; an optional item has a minimum of 0 and can. Contradictory limits are a programming error, so setQuantityLimits throws IllegalArgumentException for a negative bound or for a maximum below the minimum, and leaves the earlier limits untouched. A maximum of 0 passes with any minimum because it means there is none.

Equality stays on ID and quantity. Two entries for the same modifier should not become different because only one has been given its limits, which would easily happen between a restored item and a menu item. The hash already uses just those two values, so it agrees. The comment in equals and the one at the top of the file list what counts and what does not, so both need to mention the limits.

Tests should pin down validity at 0, 1, 3 and 4 for limits of 1 and 3, validity at -1 and at a large quantity with no limits, the jumps from 0 to 2 and from 5 to 3, refused steps at both edges with the quantity unchanged, and the rejected limit pairs. One more should serialize an item with limits and check that the JSON matches that of the same item without them. It also still has to be checked how callers that combine the validity of several modifiers react now that a single one can answer false; until someone sets limits, only negative quantities can trigger that.

@@ -2,6 +2,8 @@
  * Describes one single (non-group) modifier item as stored in a basket. Its ID, quantity and
  * weight are serialized by Gson under the given names, while title and price are inherited fields
  * set by the constructor. Equality and hash use only the modifier ID and quantity.
+ * An item may also carry a lowest and highest allowed quantity. These limits decide whether the
+ * item is valid and how far it can be stepped, and they are never serialized.
  */
 package com.talnedor.auto.model.object.basket;
 
@@ -27,6 +29,16 @@
     private double weight;
 
     /**
+     * Value of the highest allowed quantity that means there is no upper limit.
+     */
+    public static final int NO_MAXIMUM = 0;
+
+    // Menu rules, not part of the stored basket, so they have to be set again on a restored item.
+    // Zero in both means "no limits", which is also what an item created by Gson starts with.
+    private transient int minQuantity;
+    private transient int maxQuantity;
+
+    /**
      * Title and price are inherited fields, assigned here alongside this class's own fields.
      */
     public IntermediateSingleModifierItemProperties(String id, String title, double price, int quantity, double weight) {
@@ -44,13 +56,31 @@
         this(modifierItem.getID(), modifierItem.getTitle(), modifierItem.getPrice(), 0, modifierItem.getWeight());
     }
 
+    public boolean canDecreaseQuantity() {
+        return quantity > minQuantity;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < upperQuantityBound();
+    }
+
+    /**
+     * Takes one away, or drops to the maximum if the quantity is above it.
+     * Returns false and changes nothing when the minimum is already reached.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) return false;
+        quantity = Math.min(quantity - 1, upperQuantityBound());
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof IntermediateSingleModifierItemProperties)) return false;
         IntermediateSingleModifierItemProperties that = (IntermediateSingleModifierItemProperties) o;
-        // Title, price and weight are ignored, so two items with the same ID and quantity are
-        // equal.
+        // Title, price, weight and quantity limits are ignored, so two items with the same ID and
+        // quantity are equal.
         return quantity == that.quantity &&
                 Objects.equals(modifierId, that.modifierId);
     }
@@ -77,6 +107,14 @@
         return weight;
     }
 
+    public int getMaximumQuantity() {
+        return maxQuantity;
+    }
+
+    public int getMinimumQuantity() {
+        return minQuantity;
+    }
+
     public String getModifierId() {
         return modifierId;
     }
@@ -91,9 +129,19 @@
         return Objects.hash(quantity, modifierId);
     }
 
+    /**
+     * Adds one, or rises to the minimum if the quantity is below it.
+     * Returns false and changes nothing when the maximum is already reached.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) return false;
+        quantity = Math.max(quantity + 1, minQuantity);
+        return true;
+    }
+
     @Override
     public boolean isValid() {
-        return true;
+        return quantity >= minQuantity && quantity <= upperQuantityBound();
     }
 
     public void setModifierId(String modifierId) {
@@ -102,7 +150,26 @@
 
     @Override
     public void setQuantity(int quantity) {
+        // Stored as given, even outside the limits; isValid() reports such a quantity.
         this.quantity = quantity;
     }
 
+    /**
+     * Both limits are inclusive. Pass NO_MAXIMUM as the maximum to leave the quantity open upwards.
+     */
+    public void setQuantityLimits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < 0) {
+            throw new IllegalArgumentException("Quantity limits must not be negative");
+        }
+        if (maximum != NO_MAXIMUM && maximum < minimum) {
+            throw new IllegalArgumentException("Maximum quantity is below the minimum");
+        }
+        this.minQuantity = minimum;
+        this.maxQuantity = maximum;
+    }
+
+    private int upperQuantityBound() {
+        return maxQuantity == NO_MAXIMUM ? Integer.MAX_VALUE : maxQuantity;
+    }
+
 }
